The product detail model hands the screen only raw fields, so every caller works out the same answers for itself. It has to know that a top-level DiscountPrice of 0 or at ShopPrice is not a real discount. It has to compare the tax flag with 1 and the self-delivery text with "1". And it has to pick image paths out of a list that may be null or hold blanks.

The model should answer these questions directly: what the buyer pays, whether a discount applies and how large it is, the savings against the market price, which images to show, and both flags as true or false. The raw getters must keep working exactly as they do today.

GoodsDetail is a plain bean for the ProductDetail answer, filled by field name. Prices are split across two places. ShopPrice and MarketPrice sit inside ProductInfoBean, while DiscountPrice sits at the top level, as its comment says. The bean offers nothing beyond one getter per field. So the question "what does this product cost right now" has no single answer in the model. A caller reads getDiscountPrice() into a local and then has to decide on its own whether that number means anything.

A discount price only means something relative to ShopPrice. A DiscountPrice of 0 means no discount was set. A DiscountPrice equal to or above ShopPrice lowers nothing. The model knows both numbers and is the natural place to hold that rule. The alternative is for each screen that shows a price to rediscover it, and screens that do it differently would show different prices for the same product.

The two flags have the same problem in a smaller form. IsPayTaxes is an int, and its own comment says turning it into the Boolean that ShopcarGoods wants means testing for a non-zero value. Callers instead write getIsPayTaxes()==1 in several places. mustdelivermyself is text, and a caller tests it with getMustdelivermyself().equals("1"), which fails with a NullPointerException when the field is missing from the answer. Neither conversion belongs in the screen.

Images are the third gap. The field comment on the list already warns that an unset list stays null. A product with no gallery entries still has a ShowImg inside ProductInfo, which could serve as the single picture, but nothing says so.

I want to add derived read-only methods to the class and leave every field and getter exactly as they are. The bean is filled by field name, so adding fields would risk changing what gets parsed. Methods without backing fields are invisible to that mapping. The other route the code hints at is to put this logic into ShopcarGoods or into the activity. But the rules depend only on data this class holds, and both screens that build cart entries from a GoodsDetail would need it, so it belongs here.

For pricing, hasDiscount() is true only when ProductInfo exists, DiscountPrice is greater than 0, and DiscountPrice is strictly below ShopPrice. getSellingPrice() returns DiscountPrice when a discount applies and ShopPrice otherwise. When ProductInfo is absent, only DiscountPrice is known, so it is returned unchanged. getSavingAgainstMarket() is MarketPrice minus the selling price, clamped at 0 so a market price below the selling price never shows a negative saving. getDiscountPercent() is the rounded share of ShopPrice that the discount removes, and 0 when there is no discount. Because it runs only after hasDiscount() is true, ShopPrice is known to be above a positive DiscountPrice, so the division can never be by zero.

Take ShopPrice 100, MarketPrice 120 and DiscountPrice 80. Today getDiscountPrice() gives 80 and the rest is up to the caller. With the new methods, hasDiscount() is true, getSellingPrice() is 80, getSavingAgainstMarket() is 40 and getDiscountPercent() is 20.

Now take the same product with DiscountPrice 0. Today a caller that trusts getDiscountPrice() would show a price of 0. With the new methods, hasDiscount() is false, getSellingPrice() is 100, the saving is 20 and the percent is 0. With DiscountPrice exactly 100, the strict comparison keeps hasDiscount() false and the selling price at 100, with no "0% off" shown.

For the flags, isMustDeliverMyself() compares the constant "1" against the field, so a null field gives false instead of throwing. ProductInfoBean gets isPayTaxes(), which follows what the field comment already prescribes and tests IsPayTaxes for non-zero. For the values 0 and 1 this matches the callers' ==1. It differs only for some other non-zero value, where the comment's rule says taxes apply. The existing callers keep their own comparison, and nothing changes for them until they choose to switch.

For images, getGalleryImages() walks ProductImageList in order when it is not null. It skips null entries, null or empty paths and repeated paths, so the gallery never shows the same picture twice or an empty slot. If that yields nothing, it falls back to ProductInfo's ShowImg when that is present and non-empty. The result is always a list, never null, and it is wrapped as unmodifiable so a screen cannot alter what another screen reads. This needs ArrayList and Collections imported beside the existing List. I use the explicit type argument on ArrayList to stay safe on older Android toolchains. Each image's StoreId stays untouched. Filtering by store would be guessing at a rule the answer does not state.

As an example, take a list with paths "a.jpg", "", "a.jpg" and "b.jpg". That gives ["a.jpg", "b.jpg"]. A null list together with a ProductInfo ShowImg of "c.jpg" gives ["c.jpg"]. Today the first case hands the screen all four entries, blank included, and the second hands it null.

Some comments need to stay true. The DiscountPrice comment gains a sentence saying only a positive value below ShopPrice counts as a discount, pointing to hasDiscount(). The class comment gains a short description of the derived views. The IsPayTaxes and mustdelivermyself comments stay correct as written. The raw field still needs that conversion, and the text still copies across unchanged.

Nothing a caller does today changes. getDiscountPrice(), getIsPayTaxes(), getMustdelivermyself(), getProductImageList() and the rest return what they return now. No field is renamed, retyped or added, so the parsed shape of the answer is the same. The new methods are purely additive, and the activities can move to them one call at a time.

Tests should build instances through the same field-name mapping the app uses and pin down several things. The discounted, zero-discount and equal-to-shop-price cases should give the numbers above. A market price below the selling price should give a saving of 0. A missing ProductInfo should make hasDiscount() false and getSellingPrice() equal to DiscountPrice. isMustDeliverMyself() should be true for "1" and false for "0" and for a missing field. isPayTaxes() should be false for 0 and true for 1. The gallery should drop blanks and duplicates, fall back to ShowImg, return an empty list when neither source has a path, and throw when a caller tries to add to the result.

@@ -5,16 +5,23 @@
  */
 package com.raldalia.haoligouapp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The ProductDetail answer.
+ * <p>
+ * Besides the raw fields it offers derived views the detail screen needs: the price a buyer
+ * actually pays, whether a discount applies and how large it is, the image paths to show in the
+ * gallery, and the two flags as booleans.
  */
 public class GoodsDetail {
 
     private ProductInfoBean ProductInfo;
     /**
      * DiscountPrice lives at the top level, not inside ProductInfo with ShopPrice and MarketPrice.
+     * Only a positive value below ShopPrice counts as a discount; see hasDiscount().
      */
     private double DiscountPrice;
     /**
@@ -38,10 +45,77 @@
         return DiscountPrice;
     }
 
+    /**
+     * Whether DiscountPrice really lowers the price: it must be positive and below ShopPrice.
+     */
+    public boolean hasDiscount() {
+        return ProductInfo != null && DiscountPrice > 0 && DiscountPrice < ProductInfo.getShopPrice();
+    }
+
+    /**
+     * The price a buyer pays: DiscountPrice when a discount applies, otherwise ShopPrice. Without
+     * ProductInfo only DiscountPrice is known, so it is returned as it stands.
+     */
+    public double getSellingPrice() {
+        if (ProductInfo == null || hasDiscount()) {
+            return DiscountPrice;
+        }
+        return ProductInfo.getShopPrice();
+    }
+
+    /**
+     * How much the selling price lies below MarketPrice, or 0 when it does not lie below it.
+     */
+    public double getSavingAgainstMarket() {
+        if (ProductInfo == null) {
+            return 0;
+        }
+        double saving = ProductInfo.getMarketPrice() - getSellingPrice();
+        return saving > 0 ? saving : 0;
+    }
+
+    /**
+     * The discount off ShopPrice in whole percent, rounded, or 0 when no discount applies.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double shopPrice = ProductInfo.getShopPrice();
+        return (int) Math.round((shopPrice - DiscountPrice) * 100 / shopPrice);
+    }
+
     public List<ProductImageListBean> getProductImageList() {
         return ProductImageList;
     }
 
+    /**
+     * The image paths for the gallery in list order, with empty and repeated paths left out.
+     * When the list yields nothing, the ShowImg of ProductInfo stands in for it. The result is
+     * never null and cannot be modified.
+     */
+    public List<String> getGalleryImages() {
+        List<String> images = new ArrayList<String>();
+        if (ProductImageList != null) {
+            for (ProductImageListBean image : ProductImageList) {
+                if (image == null) {
+                    continue;
+                }
+                String path = image.getShowImg();
+                if (path != null && !path.isEmpty() && !images.contains(path)) {
+                    images.add(path);
+                }
+            }
+        }
+        if (images.isEmpty() && ProductInfo != null) {
+            String cover = ProductInfo.getShowImg();
+            if (cover != null && !cover.isEmpty()) {
+                images.add(cover);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public List<ProductSKUListBean> getProductSKUList() {
         return ProductSKUList;
     }
@@ -56,6 +130,14 @@
 
     public String getMustdelivermyself() {
         return mustdelivermyself;
+    }
+
+    /**
+     * Whether the buyer must collect the goods in person, read as the text "1". A missing value
+     * reads as false.
+     */
+    public boolean isMustDeliverMyself() {
+        return "1".equals(mustdelivermyself);
     }
 
     public static class ProductInfoBean {
@@ -106,6 +188,13 @@
             return IsPayTaxes;
         }
 
+        /**
+         * IsPayTaxes as a Boolean, by the non-zero test its field comment describes.
+         */
+        public boolean isPayTaxes() {
+            return IsPayTaxes != 0;
+        }
+
         public String getDescription() {
             return Description;
         }
